A preset carries an isRequested flag that takes part in equality, hashing and the string form, but nothing can ever set it to true and nothing can read it. Every preset therefore claims it has not been requested, and code that wants to know must look the id up somewhere else. I want to be able to build a preset already marked as requested, ask any preset whether it is requested, and get a marked or unmarked variant of an existing preset. Presets built the way they are today must keep behaving exactly as now, with the flag false.

Right now the class has one constructor with seven string parameters. It checks id, previewUrl and downloadUrl for null, stores all seven, and then hard-codes `this.isRequested = false`. The field is private and final, and there is no accessor for it. So the flag is effectively a constant: it appears in `equals`, `hashCode` and `toString`, but it can never hold anything other than false. The header comment says as much ("nothing shown changes" the flag), and so does the comment on the field.

That is a gap in the class's own job. A preset is the unit the rest of the app passes around for display, sorting, downloading and uploading. Whether a preset has been requested is per-preset state, and the model already reserves a slot for it. Yet the view model keeps requested state as a set of ids and checks membership with `contains(preset.getId())`. That works, but any list of presets handed to UI code has to be paired with that set, and the flag that already exists on the value type contributes nothing but a constant term to equality and hashing.

What I want is modest: a way to construct a preset with the flag set, a way to read the flag, and a way to derive a copy with the flag flipped from a preset someone already holds. I do not want to make the class mutable. It is documented as immutable, it is used as a list element and probably as a map or set element somewhere, and a mutable field that participates in `hashCode` would corrupt hashed collections the moment it changed. So the flag stays final and changes happen by creating a new instance.

For construction I add a second constructor that takes all seven strings plus a boolean `isRequested`. It performs the same three null checks and assigns every field, including the flag from the parameter. The existing seven-argument constructor stays, with its exact signature, and delegates with `this(..., false)`. Every caller that builds presets today, whichever parsing code that is, keeps compiling and keeps getting a preset whose flag is false. Because the null checks move into the eight-argument constructor and the seven-argument one delegates first thing, the checks still run for both paths, with the same parameter names in the messages.

For reading I add `isRequested()`, a plain public final getter. I name it that way rather than `getIsRequested` because the Kotlin files in the program read properties of this class as `preset.id`, `preset.name` and so on, and Kotlin maps a Java boolean getter named `isRequested()` onto a property called `isRequested`. That gives Kotlin code `preset.isRequested` and Java code `preset.isRequested()`, both natural.

For deriving I add `withRequested(boolean requested)`. If the requested value already matches the current flag, it returns `this`; since the class is immutable there is no reason to allocate an identical copy, and `equals` short-cuts on identity anyway. Otherwise it builds a new preset through the eight-argument constructor, passing every string field unchanged. I considered a general copy method taking all eight values, but that is not what is missing; the strings already come from one place and only the flag lacks a way in. A single-purpose wither keeps the surface small.

Passing the stored fields back into the constructor re-runs the null checks on id, previewUrl and downloadUrl. Those were checked when the instance was built, so they cannot fail here. The other four strings may be null, and they are passed through unchecked exactly as the original constructor stores them, so a preset with a null name can still be marked requested.

`equals` and `toString` need no change; they already compare and print `isRequested`. What does need mending is commentary that the change makes false. The header says the constructor sets the flag to false and nothing changes it; the field comment says every instance carries false; and the comment in `hashCode` says that with the flag fixed at false every hash ends with +1237. All three get rewritten to describe the flag as a constructor input that defaults to false through the older constructor. The arithmetic in `hashCode` itself stays as it is.

An example makes the effect concrete. Take `new Preset("p1", "n", "N", "e", "x", "pv", "dl")`. Today its `toString` is `Preset(id=p1, name=n, displayName=N, expansionId=e, prefix=x, previewUrl=pv, downloadUrl=dl, isRequested=false)`, and there is no way to get a preset with the same strings whose string form ends in `isRequested=true`. After the change, the same call gives the same string and `isRequested()` returns false. Calling `withRequested(true)` on it gives a new instance whose string form ends in `isRequested=true`. It is not equal to the original, and its hash is exactly 6 lower, because `Boolean.hashCode` gives 1231 for true and 1237 for false and that term is added last. Calling `withRequested(false)` on the original returns the very same reference.

There are a few edge cases to keep in mind. Two presets that differ only in the flag are now genuinely unequal, which is what the existing `equals` has always said but could never exhibit. Code that puts presets in a set and later adds a requested variant will see two entries. That is the correct value semantics, but callers who want identity by preset should keep keying on `getId()`, as the view model already does. `hashCode` still dereferences all seven strings, so a preset with a null name or prefix still cannot be hashed; this change neither fixes nor worsens that, and I leave it alone.

Nothing outside this class has to change for it to compile, and nothing that callers read today returns something different. The view model probably can start building presets with the flag set from its requested-ids set, but that is a separate step and still has to be checked against how the lists are assembled.

A test should pin down several things. The seven-argument constructor yields `isRequested()` false and the same `toString` as before. The eight-argument constructor with true yields a preset whose `toString` ends in `isRequested=true)`. `withRequested` with the current value returns the same reference, while with the opposite value it returns an unequal preset whose getters all match the original and whose hash differs by 6. The null check on `id` still throws through both constructors. Finally, a preset with a null `name` can be passed through `withRequested(true)` without error.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type describing a downloadable preset: seven strings plus an isRequested flag
- * that the constructor sets to false and nothing shown changes. equals, hashCode and toString
- * cover all eight fields, so two presets match only when every string and the flag agree.
+ * Immutable value type describing a downloadable preset: seven strings plus an isRequested flag.
+ * The seven-argument constructor sets the flag to false; the eight-argument constructor and
+ * withRequested let callers build a preset already marked as requested. equals, hashCode and
+ * toString cover all eight fields, so two presets match only when every string and the flag agree.
  */
 package com.jalvavan.app;
 
@@ -14,8 +15,9 @@
     private final String expansionId;
     private final String id;
     /**
-     * Not a constructor parameter, so every instance built here carries false; it still takes part
-     * in equality, the hash and toString.
+     * Whether this preset has been requested. Defaults to false when the seven-argument constructor
+     * is used; it takes part in equality, the hash and toString, so a requested preset never equals
+     * an otherwise identical unrequested one.
      */
     private final boolean isRequested;
     private final String name;
@@ -24,6 +26,12 @@
 
     public Preset(String id, String name, String displayName, String expansionId, String prefix, String previewUrl,
             String downloadUrl) {
+        // Unrequested by default; the checks run in the full constructor.
+        this(id, name, displayName, expansionId, prefix, previewUrl, downloadUrl, false);
+    }
+
+    public Preset(String id, String name, String displayName, String expansionId, String prefix, String previewUrl,
+            String downloadUrl, boolean isRequested) {
         // Only id, previewUrl and downloadUrl are checked here, so name, displayName, expansionId
         // and prefix may arrive null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,7 +44,7 @@
         this.prefix = prefix;
         this.previewUrl = previewUrl;
         this.downloadUrl = downloadUrl;
-        this.isRequested = false;
+        this.isRequested = isRequested;
     }
 
     public final String getDisplayName() {
@@ -67,14 +75,30 @@
         return this.previewUrl;
     }
 
+    public final boolean isRequested() {
+        return this.isRequested;
+    }
+
+    /**
+     * Returns a preset with the same strings and the given requested flag. When the flag already
+     * matches, this instance is returned as is, since presets are immutable.
+     */
+    public final Preset withRequested(boolean requested) {
+        if (requested == this.isRequested) {
+            return this;
+        }
+        return new Preset(this.id, this.name, this.displayName, this.expansionId, this.prefix, this.previewUrl,
+                this.downloadUrl, requested);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven strings in field order with the usual 31 multiplier, then multiplies
         // once more so the flag can be added last; int overflow just wraps. Each string is
         // dereferenced, so this needs all seven non-null.
         int result = ((((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.displayName.hashCode()) * 31 + this.expansionId.hashCode()) * 31 + this.prefix.hashCode()) * 31 + this.previewUrl.hashCode()) * 31 + this.downloadUrl.hashCode()) * 31;
-        // Boolean.hashCode gives 1237 for false and 1231 for true, so with the flag fixed at false
-        // every hash ends with +1237.
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so a requested preset hashes 6
+        // lower than an otherwise identical unrequested one.
         return Boolean.hashCode(this.isRequested) + result;
     }
 
